The voucher tab row can only change its selection through a tap. Sometimes the screens showing it need to pick a tab from code, for example to restore the tab chosen before, or to follow a page change. Today they have to flip the selected flags in the list by hand and redraw the adapter themselves. They also cannot easily ask which tab is selected.

The tab row should let its owner select a tab by position and read back the selected position. Selecting from code must not fire the tap callback. Only tabs whose look actually changes should be redrawn.

The adapter keeps no selection state of its own. Each MyVoucherTabItem carries a selected flag, and bind styles the tab from it. A selected tab gets the tab_selected_text colour on an on_primary background. Any other tab gets tab_normal_text and no background.

The only code that ever moves the selection is the private setSelectedItem. A tap reaches it through the DebouncedClickListener, and only when a listener is set. It walks the list, sets each flag to whether that element is the tapped instance by reference, and then calls notifyDataSetChanged. So the only way to move the selection is to touch the screen.

Both fragments that build this adapter pass their list and a method reference to onTabItemClick. Anything they want beyond reacting to taps has to go around the adapter. To pick the second tab when a screen is restored, or when another control changes the section, a fragment would have to loop over its own list, set the flags, and notify the adapter itself. That duplicates the exact loop setSelectedItem already contains. Reading the current tab has the same problem: the fragment has to scan its list for the flag. The adapter owns the rule "exactly the chosen item is selected, every other item is cleared", so it should expose that rule.

I will add two public methods. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition(int) selects the item at that index. It reuses setSelectedItem, so a programmatic selection follows the same reference rule as a tap and cannot drift from it.

I considered letting setSelectedPosition call the listener as well, so a fragment's onTabItemClick would run either way. The listener signature is onItemClick(View, item), though, and a programmatic selection has no tapped view. Passing null would be a trap for listeners that use the view. The caller also already knows what it selected, so it can run its own follow-up directly. The new method therefore never calls the listener. The doc comment says so, because that is exactly where someone would expect symmetry.

An index outside the list is ignored rather than treated as "clear everything". A negative position or one at or past vouchers.size() returns early and leaves the flags untouched. A restore path that hands over a stale index after the list shrank then keeps whatever is selected, instead of leaving the row with no highlighted tab. The method also guards on vouchers being null, mirroring the existing guard in setSelectedItem. getSelectedPosition returns NO_POSITION in that case.

The second part is the redraw. The existing comment justifies notifyDataSetChanged by saying both the old and the new selected tab must change style. That reasoning actually argues for redrawing exactly those two rows and nothing else. The loop already visits every item, so it can compare the old flag with the new one. Only when they differ does it set the flag and call notifyItemChanged(i).

Re-tapping the tab that is already selected then redraws nothing. The listener still fires for that tap, because the click handler is unchanged in that respect. A programmatic selection costs at most two rebinds instead of a full-list invalidation. I am rewriting the comment so it no longer claims all rows are redrawn. I am also updating the header and the field comment on vouchers, since flags are now written from two places.

One visible difference is worth naming. With a default item animator, notifyItemChanged plays a short change animation on the affected rows, while notifyDataSetChanged does not animate. Whether the fragments set an item animator on this RecyclerView still has to be checked. If the cross-fade looks wrong, the fix belongs in the fragment's RecyclerView setup, not in the selection logic.

An example with three tabs where the first is selected, so the flags are true, false, false. Today, tapping the third sets the flags to false, false, true and rebinds all three rows before calling the listener. With the new loop the flags end up the same and the listener is still called afterwards, but only rows 0 and 2 are notified. Calling setSelectedPosition(1) on the same starting state gives false, true, false, notifies rows 0 and 1, and calls no listener. Afterwards getSelectedPosition returns 1. setSelectedPosition(3) on a three-item list changes nothing, and getSelectedPosition on a list with no flag set returns NO_POSITION.

One edge case stays as today. If the same instance appears twice in the list, the reference comparison marks both, exactly as the current loop does. getSelectedPosition reports the earlier one. The click path still selects before calling the listener, and it still does nothing without a listener. I keep the comment in the click handler accurate and point out there that the code path skips the listener.

A test should pin down several things. setSelectedPosition moves the flags to exactly one selected item by reference and never invokes the ItemClickListener. Out-of-range positions leave the flags untouched. getSelectedPosition reports the first selected index or NO_POSITION. With an AdapterDataObserver registered, a tap from the first to the third tab produces item-change notifications for positions 0 and 2 only. Re-selecting the current tab produces none.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of voucher tabs, styling each from its item's selected flag. A tap marks only the
- * tapped item as selected across the whole list, redraws every row, then tells the listener.
+ * tapped item as selected across the whole list, redraws the rows whose style changes, then tells
+ * the listener. The owner can also read or move the selection from code; that redraws the same way
+ * but never calls the listener.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -24,8 +26,8 @@
 public class MyVoucherTabAdapter extends RecyclerView.Adapter<MyVoucherTabAdapter.MyVoucherTabHolder> {
 
     /**
-     * The caller's list; selection flags are written straight into its items, so the caller sees
-     * the same state.
+     * The caller's list; selection flags are written straight into its items, both on a tap and
+     * through {@link #setSelectedPosition(int)}, so the caller sees the same state.
      */
     private final List<MyVoucherTabItem> vouchers;
     private final ItemClickListener<MyVoucherTabItem> listener;
@@ -51,6 +53,36 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * {@link RecyclerView#NO_POSITION} when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (vouchers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at {@code position} from code, for example to restore a saved tab or to
+     * follow a page change. Every other item is cleared and only rows whose style changes are
+     * redrawn. The click listener is not called, because no view was tapped. A position outside
+     * the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (vouchers == null || position < 0 || position >= vouchers.size()) {
+            return;
+        }
+        setSelectedItem(vouchers.get(position));
     }
 
     public class MyVoucherTabHolder extends RecyclerView.ViewHolder {
@@ -88,7 +120,8 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // The selection changes only when a listener is set, and it changes before the
-                    // listener runs, so the listener already sees the tapped item marked.
+                    // listener runs, so the listener already sees the tapped item marked. Selecting
+                    // through setSelectedPosition goes through the same update but skips the listener.
                     if (listener != null) {
                         setSelectedItem(item);
                         listener.onItemClick(v, item);
@@ -103,13 +136,19 @@
             return;
         }
 
-        for (int i = 0; i <vouchers.size(); i++) {
-            // Compares by reference, so only the tapped instance is selected even if another item
+        for (int i = 0; i < vouchers.size(); i++) {
+            // Compares by reference, so only the chosen instance is selected even if another item
             // is equal to it, and every other item is cleared. For three items with the middle one
-            // tapped, the flags become false, true, false.
-            vouchers.get(i).setSelected(vouchers.get(i) == item);
+            // chosen, the flags become false, true, false.
+            MyVoucherTabItem current = vouchers.get(i);
+            boolean selected = current == item;
+            // Only rows whose flag flips change style, normally the old selected tab and the new
+            // one, so only those are redrawn. Choosing the tab that is already selected redraws
+            // nothing.
+            if (current.isSelected() != selected) {
+                current.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        // All rows are redrawn because both the old and the new selected tab must change style.
-        notifyDataSetChanged();
     }
 }
